The coloured badge behind a flight's state is only right when the app's display language happens to match the wording of the incoming state. The label is worked out from the raw state text, but the colour compares that text with translated strings, so under another language a delayed or cancelled flight can carry the right word on a green badge. Label and colour should always agree, whatever the language. Any state containing the cancel text still counts as cancelled, unknown states still appear as they arrive on green, and existing callers keep working unchanged.

The adapter makes two decisions from one input, and makes them with different vocabularies. The label comes from a switch over model.flightState against constants such as delayedText and cancelledText, which the comment above them describes as the state texts as they arrive. The badge colour comes from comparing the same model.flightState with context.getString(R.string.flight_dynamic_abolish) and context.getString(R.string.flight_dynamic_delayed), which are the translated labels meant for the reader.

Those two vocabularies coincide only when the translated label happens to be the same as the raw text, or, for cancellation, when the raw text contains the label. In a Chinese locale that probably holds, which would explain why the mismatch is easy to overlook. In any other language the comparison sets a Chinese state against a foreign word, both conditions fail, and the final branch paints circle_view_green.

Take a raw state of "延误" and suppose the current resources translate the delayed label as "Delayed" and the cancel label as "Cancelled". Today the switch matches delayedText and shows "Delayed". The colour code then asks whether "延误" contains "Cancelled", which is false, and whether it equals "Delayed", which is also false, so the badge is green. The user reads a delay on a background that otherwise means all is well.

A second input is "航班取消". It matches no case, so the switch first sets the raw text, and the check for cancelledText then replaces it with the cancel label. The colour code asks whether "航班取消" contains "Cancelled", gets false, and again ends on green instead of circle_back. Cancellation is the state where a misleading colour does most harm, so the containment rule has to govern the colour just as it governs the label.

The smallest repair would be to swap the two getString calls for cancelledText and delayedText. That gives correct colours, but it leaves the mapping spread over a switch, an override and an if chain, and the next state that needs its own colour would have to be handled in more than one of them. The fault exists precisely because label and colour are decided separately, so I would rather recognise the state once and let both follow from the result.

For that I use a small private enum, FlightState, whose entries each hold the raw text, the label resource and the badge resource. With all three side by side, an entry cannot have a label without also having a colour. Its fromRaw method does the recognition, and the view holder gets a bindState method that applies the answer to stateView. The long block in fillViewHolder then shrinks to a single call.

Order matters inside fromRaw. Today the cancel check runs after the switch and overrides it, so cancellation wins over everything else. I keep that precedence by testing for containment of the cancel text first and only then looking for an exact match. A text such as "延误取消" therefore still gets the cancel label, and now the cancel badge as well.

Delay stays an exact match. The present switch and the present colour condition both use equality for it, so a longer text that merely mentions a delay is shown as it arrives and on green. Loosening that would change labels nobody has asked to change, and a phrase containing the word could mean something other than a current delay.

Departed, planned, arrived and alternate flights all reach the green branch today, apart from odd coincidences between a raw text and a translation, and their entries name circle_view_green explicitly. One could argue that a diverted flight deserves a warning colour, but that is a product decision separate from this inconsistency. If someone takes it up later, it means altering one value in the ALTERNATE entry.

For a state that matches nothing, fromRaw returns null and bindState shows the raw text on green, which is what the default case and the last colour branch give together now. One corner does shift: if a feed ever sent the literal text "Delayed" while the app ran in English, the old comparison would colour it yellow by accident, whereas now it counts as unknown and turns green. The comment on the constants gives the Chinese texts as the ones that arrive, so I accept that as the consequence of not letting the display language influence recognition.

A null flightState throws today at the switch on a String. It still throws, now at the contains call in fromRaw, and I keep a comment at the call site saying so. Quietly turning null into an unknown state would be a different decision about bad data, and it has no bearing on the colour problem.

With no translated strings to compare, the state code no longer needs the stored context. The label is set through setText with a resource id, which resolves against the view itself. I therefore drop the field but keep the constructor parameter, because FlightDynamicListActivity passes itself along with dynamicManager.flightDynamics and must go on compiling. The constructor comment should say that the context is not held, otherwise the unused argument looks like an oversight. The list is still kept by reference.

As for cost, fromRaw walks six entries at most, and values() hands out a fresh small array on each call. Against the one or two getString lookups the colour check makes per bind at present, that does not worry me, and a prebuilt map would be extra machinery for six strings. Since every bind sets both text and background in either branch of bindState, a recycled card cannot keep the colour of the flight it showed before.

A test should bind cards under a language whose labels differ from the raw texts and check text and background together. "延误" should give the delayed label on circle_view_yellow, while "取消" and "航班取消" should both give the cancel label on circle_back. "计划" should give the plan label on green, and an invented state should appear verbatim on green. Repeating the same inputs under a Chinese configuration should give the same backgrounds, which is the property that matters most. Rebinding one holder from a cancelled flight to a planned one is worth including, to pin down that nothing is left over.

@@ -2,7 +2,8 @@
  * Binds flight-status entries into a RecyclerView, one card per FlightDynamicModel, and forwards
  * taps on a card to a FlightDynamicListener. fillViewHolder derives the airline label and logo
  * from the first two characters of the flight number and cuts times out of the planned date
- * strings. It also turns the raw state text into a localized label and a coloured badge. Each
+ * strings. The raw state text is matched to a FlightState, which supplies both the localized label
+ * and the coloured badge, so the two agree in every display language. Each
  * card's content layout carries its model as a tag, which onClick reads back to report which
  * flight was tapped.
  */
@@ -27,18 +28,7 @@
 public class FlightDynamicAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private ArrayList<FlightDynamicModel> flights = new ArrayList<>();
-    private Context context;
     private FlightDynamicListener listener;
-    /**
-     * State texts as they arrive in flightState; the switch in fillViewHolder maps each one to a
-     * string resource.
-     */
-    private final String delayedText = "延误";
-    private final String cancelledText = "取消";
-    private final String departedText = "起飞";
-    private final String plannedText = "计划";
-    private final String arrivedText = "到达";
-    private final String alternateText = "备降";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,10 +42,10 @@
 
     /**
      * The list is kept by reference and replaces the field's initial empty list, so later changes
-     * by the caller show up after a notify.
+     * by the caller show up after a notify. The context is not held: labels and badges are resolved
+     * by the views they are set on.
      */
     public FlightDynamicAdapter(Context context, ArrayList<FlightDynamicModel> models) {
-        this.context = context;
         this.flights = models;
     }
 
@@ -95,48 +85,9 @@
         holder.contentLayout.setTag(model);
         holder.contentLayout.setOnClickListener(this);
 
-        // The switch on a String throws when flightState is null; a state matching no case is
-        // shown as it arrives.
-        switch (model.flightState) {
-            case delayedText:
-                holder.stateView.setText(R.string.flight_dynamic_delayed);
-                break;
-            case cancelledText:
-                holder.stateView.setText(R.string.flight_dynamic_abolish);
-                break;
-            case departedText:
-                holder.stateView.setText(R.string.flight_dynamic_off);
-                break;
-            case plannedText:
-                holder.stateView.setText(R.string.flight_dynamic_plan);
-                break;
-            case arrivedText:
-                holder.stateView.setText(R.string.flight_dynamic_arr);
-                break;
-            case alternateText:
-                holder.stateView.setText(R.string.flight_alternate);
-                break;
-            default:
-                holder.stateView.setText(model.flightState);
-                break;
-        }
-
-        // A state that merely contains the cancel text, not only one equal to it, is also labelled
-        // as cancelled, overriding the switch result.
-        if (model.flightState.contains(cancelledText)) {
-            holder.stateView.setText(R.string.flight_dynamic_abolish);
-        }
-
-        // The badge colour is chosen by comparing the raw state with the localized resource
-        // strings, not with the constants used in the switch. A state containing the cancel label
-        // gives circle_back, an exact delayed label gives yellow, and anything else gives green.
-        if (model.flightState.contains(context.getString(R.string.flight_dynamic_abolish))) {
-            holder.stateView.setBackgroundResource(R.drawable.circle_back);
-        } else if (model.flightState.equals(context.getString(R.string.flight_dynamic_delayed))) {
-            holder.stateView.setBackgroundResource(R.drawable.circle_view_yellow);
-        } else {
-            holder.stateView.setBackgroundResource(R.drawable.circle_view_green);
-        }
+        // Sets label and badge together; throws when flightState is null.
+        holder.bindState(model.flightState);
+
         // Only the first card shows the title hint.
         if (position == 0) {
             holder.titleHint.setVisibility(View.VISIBLE);
@@ -166,6 +117,47 @@
 
     public void setListener(FlightDynamicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The flight states known to this adapter. Each one ties the text that arrives in flightState
+     * to the label shown for it and to the badge drawn behind that label.
+     */
+    private enum FlightState {
+        DELAYED("延误", R.string.flight_dynamic_delayed, R.drawable.circle_view_yellow),
+        CANCELLED("取消", R.string.flight_dynamic_abolish, R.drawable.circle_back),
+        DEPARTED("起飞", R.string.flight_dynamic_off, R.drawable.circle_view_green),
+        PLANNED("计划", R.string.flight_dynamic_plan, R.drawable.circle_view_green),
+        ARRIVED("到达", R.string.flight_dynamic_arr, R.drawable.circle_view_green),
+        ALTERNATE("备降", R.string.flight_alternate, R.drawable.circle_view_green);
+
+        final String rawText;
+        final int labelRes;
+        final int badgeRes;
+
+        FlightState(String rawText, int labelRes, int badgeRes) {
+            this.rawText = rawText;
+            this.labelRes = labelRes;
+            this.badgeRes = badgeRes;
+        }
+
+        /**
+         * Finds the state for a raw text, or returns null when the text is not a known one. Only
+         * raw texts are compared, never the localized labels.
+         */
+        static FlightState fromRaw(String rawState) {
+            // A state that merely contains the cancel text, not only one equal to it, counts as
+            // cancelled, so this check comes before the exact matches.
+            if (rawState.contains(CANCELLED.rawText)) {
+                return CANCELLED;
+            }
+            for (FlightState state : values()) {
+                if (state.rawText.equals(rawState)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     static class FlightDynamicViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +185,21 @@
             stateView = (TextView) view.findViewById(R.id.state);
             titleHint = (TextView) view.findViewById(R.id.title_hint);
         }
+
+        /**
+         * Shows the label and badge of the given raw state. An unknown state is shown as it
+         * arrives, on the green badge.
+         */
+        void bindState(String rawState) {
+            FlightState state = FlightState.fromRaw(rawState);
+            if (state == null) {
+                stateView.setText(rawState);
+                stateView.setBackgroundResource(R.drawable.circle_view_green);
+            } else {
+                stateView.setText(state.labelRes);
+                stateView.setBackgroundResource(state.badgeRes);
+            }
+        }
     }
 
     public interface FlightDynamicListener {
